Once the user agrees to the rules in the live-broadcast authorization flow, the activity does not remember it. If the screen is rotated, or the system recreates the activity, the introduction covers the authorization layout again and the user has to agree a second time. Pressing back on the authorization layout also offers no way to reread the rules, and probably leaves the whole flow. Agreement should survive recreation, and back from the authorization layout should return to the introduction, where the rules must be agreed again. Back on the introduction itself should behave as it does today.

The flow has two steps, the introduction and the authorization layout beneath it, but the activity never records which one the user is on. onCreate looks up R.id.container and treats an empty container as a fresh start, so it creates a LiveIntroduceFragment and adds it. An empty container has a second meaning, though: removeIntroduceFragment has already taken the fragment out. LiveIntroduceFragment calls that method on its host activity, so this state is a normal part of the flow and not a corner case.

Take a user who agrees and then rotates the device. The fragment manager has no introduction to restore, so findFragmentById returns null, restoredFragment is null, and the present lines add a new LiveIntroduceFragment over the layout the user was working in. With the new lines, the saved Bundle holds true under KEY_RULES_AGREED, so rulesAgreed becomes true, the condition in onCreate is false, and the container stays empty. If the user rotates before agreeing, the lookup returns the restored fragment and it is reused, as it is now.

The second gap is the back key. The removal transaction is not put on the back stack, and onCreate registers no back handling around setContentView, so back on the authorization layout probably falls through to the default and closes the activity. For a user who only wants to check a rule again, that means restarting the flow. Both gaps have the same cause, so I want one piece of state that answers both: whether the rules are agreed.

For recreation alone, testing savedInstanceState == null before adding the fragment would be enough. It says nothing about back, however, which needs to know the current step at any moment and not only in onCreate. The other candidate is to call addToBackStack on the removal and let the fragment manager reverse it. That is shorter, but then onCreate would depend on whether findFragmentById also finds a fragment that is held only by the back stack, and the step would still be implicit. I prefer an explicit rulesAgreed property that is written in onSaveInstanceState and read in onCreate.

For back I use an OnBackPressedCallback that starts disabled and is registered with the activity as its lifecycle owner. The setter of rulesAgreed also sets isEnabled, so the two values cannot drift apart. While the introduction is in front the callback is disabled, and back takes whatever path it takes today. Once the rules are agreed, back calls showIntroduceFragment, which resets rulesAgreed to false and adds a new LiveIntroduceFragment to the same container. A further back press then leaves as before. So for a user who agrees and presses back once, the present lines do nothing to keep the activity open, while the new ones leave it open with the introduction on top.

I create a new fragment on return and do not add the removed instance again, so no view state from the earlier agreement is carried over. The authorization layout itself is not rebuilt, because the activity and its binding stay alive underneath. The liveIntroduceFragment field has to become nullable, since after recreation in the agreed state there is no fragment to hold, and a lateinit property would be left unset. removeIntroduceFragment keeps its name and signature, so the call from LiveIntroduceFragment still compiles and still uncovers the layout. A second call in a row, for example from a double tap, finds null and returns.

The saved flag and the saved fragments have to agree with each other. Both transactions keep commitAllowingStateLoss, which executes asynchronously, but the fragment manager runs pending transactions before it saves its state. The flag is set in the same call that queues the transaction, so a save that follows it sees both. If the Bundle has no such key, getBoolean gives false and the user sees the introduction, which is the safe direction.

One thing still has to be checked: whether BaseActivity overrides onBackPressed without calling super, because the dispatcher would then never reach the callback. If the authorization layout has its own back button that goes through onBackPressed, it will return to the introduction too, which seems consistent with what is wanted.

Tests should pin the transitions. After agreeing and recreating the activity, the container holds no fragment. After agreeing and pressing back, it holds a LiveIntroduceFragment and the activity is not finishing. After agreeing, pressing back and recreating, it holds exactly one LiveIntroduceFragment, and agreeing again empties it. Back on the very first introduction still has to leave the activity, which guards against the callback being enabled too early.

@@ -2,13 +2,16 @@
  * Hosts the live-broadcast authorization flow. It binds an AuthBroadcastViewModel to the layout,
  * first shows LiveIntroduceFragment in the container, and finishes once the view model reports a
  * granted result. The fragment calls removeIntroduceFragment after the rules are agreed, which
- * uncovers the layout beneath it. The generated ARouter injector fills needLiveAudition, which
+ * uncovers the layout beneath it. The agreement survives recreation, and pressing back on the
+ * uncovered layout shows the introduction again, where the rules have to be agreed once more.
+ * The generated ARouter injector fills needLiveAudition, which
  * decides whether a user with toneStatus 0 is sent to the audition page before finishing.
  */
 package cn.peldarel.tiaoyin.live.activity.auth
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.session.UserSession
 import cn.peldarel.bblib.base.BaseActivity
@@ -22,7 +25,22 @@
 
     private lateinit var binding: ActivityLiveAuthBroadcastBinding
 
-    private lateinit var liveIntroduceFragment: LiveIntroduceFragment
+    /** The introduction in the container, or null once the rules are agreed. */
+    private var liveIntroduceFragment: LiveIntroduceFragment? = null
+
+    /** Enabled only while the authorization layout is uncovered, see rulesAgreed. */
+    private val backToIntroduceCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showIntroduceFragment()
+        }
+    }
+
+    /** Tells which step is in front: the introduction (false) or the authorization layout (true). */
+    private var rulesAgreed = false
+        set(value) {
+            field = value
+            backToIntroduceCallback.isEnabled = value
+        }
 
     @JvmField
     @Autowired
@@ -57,26 +75,52 @@
         // The lifecycle owner lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, backToIntroduceCallback)
         viewModel.authResult.observe(this) {
             onAuthChanged(it)
         }
 
         // After recreation the fragment manager has already restored the fragment, and reusing it
-        // avoids adding a second copy on top.
-        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? LiveIntroduceFragment
-        liveIntroduceFragment = restoredFragment ?: LiveIntroduceFragment()
-        if (restoredFragment == null) supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, liveIntroduceFragment)
-            commitAllowingStateLoss()
+        // avoids adding a second copy on top. If the rules were agreed before, there is nothing to
+        // restore and the container stays empty.
+        liveIntroduceFragment = supportFragmentManager.findFragmentById(R.id.container) as? LiveIntroduceFragment
+        rulesAgreed = savedInstanceState?.getBoolean(KEY_RULES_AGREED) ?: false
+        if (liveIntroduceFragment == null && !rulesAgreed) {
+            showIntroduceFragment()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_AGREED, rulesAgreed)
     }
 
     /**
-     * Removes whichever instance onCreate kept, whether restored or new.
+     * Covers the layout with a new introduction, so the rules have to be agreed again.
+     */
+    private fun showIntroduceFragment() {
+        val fragment = LiveIntroduceFragment()
+        liveIntroduceFragment = fragment
+        rulesAgreed = false
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.container, fragment)
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes the current introduction, whether restored or new, and records the agreement.
+     * A repeated call does nothing.
      */
     fun removeIntroduceFragment() {
-        supportFragmentManager.beginTransaction().remove(liveIntroduceFragment).commitAllowingStateLoss()
+        val fragment = liveIntroduceFragment ?: return
+        liveIntroduceFragment = null
+        rulesAgreed = true
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val KEY_RULES_AGREED = "rules_agreed"
     }
 
 }
